The query process can end up half-changed when a run fails. If restoring a saved report fails while its conditions are being rebuilt, the process already points at the new report, which has no usable conditions, while the results still belong to the previous report. A later query then breaks or runs against the wrong conditions. Likewise, if a query fails while its rows are being wrapped, the result list is left partly filled. A failed run should leave the report, its conditions and the results exactly as the last successful run left them.

The process keeps three pieces of state that belong together: the current userReport, the live CondictionParam attached to it, and the resultList produced by querying with that param. The header comment promises that both runs report failures as messages and return false instead of throwing. That promise is kept, but nothing says what state a failed run leaves behind. In both methods the answer today is "whatever was assigned before the failure".

In runRestoreUserReport, the field userReport is assigned straight away, from either entityManager.retrieve or new UserReport(). Only after that does the method build the CondictionParam and loop over the saved UserReportCondiction rows, constructing a QueryCondiction for each. The QueryCondiction constructor takes a property path and an operator id that were saved at some earlier time. It probably validates them against entityType, so a renamed property or a retired operator is the likely way for it to throw a BusinessException. When that happens, the catch adds the errors to the message list and returns false. By then userReport already points at the new report. setCondictionParam was never reached on it, and resultList was never cleared, so it still holds the rows of the report that was current before.

Here is an example. Report 3 is current and a query has filled resultList with 12 rows. The user restores report 7, which has three saved conditions, and the second one no longer resolves. Today the method returns false, but getUserReport now returns report 7 with no condition param of its own, probably null, while getResultList still returns report 3's 12 rows. A following runQuery calls userReport.getCondictionParam().getCondictions() and either fails with a null pointer or sends some stale param. The process shows one report alongside results it did not produce.

runQuery has the same flaw on a smaller scale. Its comment claims that a failing query keeps the earlier results, because the list is replaced only after execute returns. That holds for a failure inside the service. But the new list is assigned before the wrapping loop, and each row goes through getEntity. If getEntity throws a BusinessException, for example on row 31 of 50, the field already holds a fresh list with 30 entities, the method returns false, and the earlier results are gone. So the comment is only half true.

The cure in both places is the same. I will build the new state in locals and publish it to the fields only after every step that can fail has passed. For the restore, the report goes into a local called restored. The condition param is built from restored's saved rows, and only then is setCondictionParam called, userReport assigned and resultList cleared. For the query, the rows are wrapped into a new list, and resultList is assigned that list in a single statement once it is complete.

I considered the obvious alternative of keeping the assignments where they are and rolling back in the catch blocks, by saving the old userReport and resultList first and putting them back on failure. That spreads the recovery across two catch blocks. It is easy to get wrong when another step is added later, and it still briefly exposes a half-built state. Building aside and assigning at the end needs no rollback and keeps each catch block exactly as it is now.

To keep the run methods readable, I am moving the condition-building loop into a private method, buildCondictionParam. It takes the entity manager and the report and returns a finished CondictionParam. The row wrapping moves into wrapResults, which takes the raw list from OUT_OBJECT_LIST and returns the wrapped entities in the same order. Both are declared to throw BusinessException. That is harmless if the calls inside never throw it, and it lets the existing catch blocks in the callers report their errors the same way as before. The comment explaining that each saved row keeps its path, operator, values and joining operator moves with the loop. So does the note that the filled list is the very one runQuery sends later, which still holds because the param handed to setCondictionParam is the one built there.

There is one subtle case in the restore. entityManager.retrieve might hand back the same instance as the current userReport when the same id is restored twice. Because setCondictionParam now runs only after buildCondictionParam succeeds, even that shared instance keeps its old param on failure. Calling it earlier would have broken that. A blank report (id zero or below) has no saved rows, so building cannot fail on conditions and it behaves as today, with an empty condition list and therefore no where clause.

What callers get on success is unchanged. The same report is stored, its param holds the same conditions in the same order, resultList is emptied after a restore, and after a query it holds one entity per returned row in service order. getUserReport and getResultList keep their signatures, and the setEntityType call made right after the process is created still works as before. What changes is only the state after a failure. In the first example, report 3 and its 12 rows stay in place and false is returned with the messages. In the second, the earlier list stays whole instead of shrinking to 30 entries.

The comments have to follow. The header gains a sentence saying that each run builds its state aside and that a failed run leaves report, conditions and results as the last successful run left them. The remark in runQuery that userReport is null before a successful restore stays true, and I will add that a later failed restore keeps the last good report. The old remark about replacing results after execute becomes a statement that the list is published only once every row is wrapped.

A test should pin down both failure paths. Restore a report, run a query that returns some rows, then restore a report whose saved condition has an unknown path. It should check that false is returned, that getUserReport is still the first report with its conditions intact, and that getResultList is the same list as before. For the query, an entity manager whose getEntity fails on the n-th row should leave getResultList identical to its previous contents. A third case should restore the same id twice with a broken condition the second time and check that the shared instance's condition param is untouched.

The header comment, the restore body, the new building method, the runQuery comments and result handling, and the new wrapping method all change together. They serve the single aim of making each run all-or-nothing.

@@ -2,7 +2,9 @@
  * Drives a query in two calls. runRestoreUserReport loads a saved report or makes a blank one, and
  * turns its stored conditions into live QueryCondiction objects. runQuery then hands those to
  * QueryService and wraps each returned row as an entity. Both report failures as messages and
- * return false instead of throwing. setEntityType must come first, since the conditions and the
+ * return false instead of throwing. Each builds its new state aside and keeps it only when the
+ * whole run succeeds, so a failed run leaves the report, its conditions and the results as the
+ * last successful run left them. setEntityType must come first, since the conditions and the
  * query both use it.
  */
 package br.com.ixrenix.framework.crud.processes;
@@ -57,17 +59,14 @@
 		try {
 			EntityManager entityManager = getProcessManager().getServiceManager().getEntityManager();
 			// A blank report has an empty condition list, so its query has no where clause.
-			userReport = (userReportId > 0) ? (UserReport) entityManager.retrieve(UserReport.class, userReportId) : new UserReport();
-			CondictionParam condictionParam = new CondictionParam(entityManager, entityType);
-			// Each saved row becomes a condition with the same path, operator, values and joining
-			// operator. The list filled here is the one runQuery later sends, so conditions added
-			// to it afterwards are queried too.
-			for (UserReportCondiction salva : userReport.getCondictions()) {
-				QueryCondiction condiction = new QueryCondiction(entityManager, entityType, salva.getPropertyPath(), salva.getOperatorId(), salva.getValue1(), salva.getValue2());
-				condiction.setInitOperator(salva.getInitOperator());
-				condictionParam.getCondictions().add(condiction);
-			}
-			userReport.setCondictionParam(condictionParam);
+			UserReport restored = (userReportId > 0) ? (UserReport) entityManager.retrieve(UserReport.class, userReportId) : new UserReport();
+			CondictionParam condictionParam = buildCondictionParam(entityManager, restored);
+			// Nothing is kept until every saved condition is rebuilt: a report whose conditions
+			// cannot be read does not replace the current one, and its results stay with it.
+			// The param is set only now, so even an instance shared with the current report is
+			// left untouched by a failure.
+			restored.setCondictionParam(condictionParam);
+			userReport = restored;
 			// Results from an earlier report are dropped.
 			resultList = new ArrayList<IEntity>();
 			return true;
@@ -75,6 +74,21 @@
 			getMessageList().addAll(e.getErrorList());
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds the live conditions of a report from its saved rows. Each saved row becomes a
+	 * condition with the same path, operator, values and joining operator. The list filled here
+	 * is the one runQuery later sends, so conditions added to it afterwards are queried too.
+	 */
+	private CondictionParam buildCondictionParam(EntityManager entityManager, UserReport report) throws BusinessException {
+		CondictionParam condictionParam = new CondictionParam(entityManager, entityType);
+		for (UserReportCondiction salva : report.getCondictions()) {
+			QueryCondiction condiction = new QueryCondiction(entityManager, entityType, salva.getPropertyPath(), salva.getOperatorId(), salva.getValue1(), salva.getValue2());
+			condiction.setInitOperator(salva.getInitOperator());
+			condictionParam.getCondictions().add(condiction);
+		}
+		return condictionParam;
 	}
 
 	/**
@@ -87,18 +101,29 @@
 			sd.setUserSession(getUserSession());
 			sd.getArgumentList().setProperty(QueryService.IN_ENTITY_TYPE, entityType);
 			// Needs an earlier successful runRestoreUserReport; before that, userReport is null.
+			// A later failed restore keeps the last good report, so its conditions are the ones
+			// sent.
 			sd.getArgumentList().setProperty(QueryService.IN_QUERY_CONDICTIONS, userReport.getCondictionParam().getCondictions());
 			getProcessManager().getServiceManager().execute(sd);
-			// Replaced only after execute returns, so a query that fails keeps the earlier
-			// results.
-			resultList = new ArrayList<IEntity>();
-			for (Object object : (List<?>) sd.getOutputData(QueryService.OUT_OBJECT_LIST)) {
-				resultList.add(getProcessManager().getServiceManager().getEntityManager().getEntity(object));
-			}
+			// Published only once every row is wrapped, so a query that fails, in the service or
+			// while wrapping its rows, keeps the earlier results whole.
+			resultList = wrapResults((List<?>) sd.getOutputData(QueryService.OUT_OBJECT_LIST));
 			return true;
 		} catch (BusinessException e) {
 			getMessageList().addAll(e.getErrorList());
 		}
 		return false;
 	}
+
+	/**
+	 * Wraps each row returned by the query as an entity, in the order the service returned them.
+	 */
+	private List<IEntity> wrapResults(List<?> objects) throws BusinessException {
+		EntityManager entityManager = getProcessManager().getServiceManager().getEntityManager();
+		List<IEntity> wrapped = new ArrayList<IEntity>(objects.size());
+		for (Object object : objects) {
+			wrapped.add(entityManager.getEntity(object));
+		}
+		return wrapped;
+	}
 }
